A refresh can only begin when the user drags the header open and lets go. A screen that wants to reload by itself, for instance when it opens, cannot show the list as refreshing. Let owners call startRefresh() to scroll to the top, open the header and get onRefresh just as after a pull. It should do nothing while refreshing is disabled or already running. Pulling must behave as before.

The whole start of a refresh sits inside the release handling: when pullRefreshEnable is true and the header height is at least refreshHeight, the code sets refreshing, changes the header text to "正在加载...", fixes the height at refreshHeight and calls onRefresh if there is a listener. Nothing in that sequence needs a finger on the screen, but an owner has no way into it. If a screen simply calls its own onRefresh method, refreshing stays false, the header never shows that work is going on, and the later stopRefresh finds its if (refreshing) test false and does nothing. Screens such as HomeBaozhangActivity already call stopRefresh, so a matching startRefresh gives them the other half of a pair they know.

I want one copy of the start sequence, so I move those statements unchanged into a private beginRefresh and have the release branch call it. The public startRefresh checks the flags, selects position 0 and then calls the same helper. Selecting the top matters only for the programmatic case, because the list may be scrolled far down and the opened header would be out of sight. I keep that call out of beginRefresh so that a release does not gain an extra scroll. Faking touch events, or having owners set the header height, would be more fragile and would expose internals.

With an example refreshHeight of 120 px, a release at 150 px today sets the height to 120, shows the loading text and calls onRefresh once; through beginRefresh it does exactly the same. A release at 100 px still takes the else branch and sets the height to 0. For a screen that has just opened with the header at 0, there is no call today that leads to the loading state. With the new method, the header goes to 120, the text changes and onRefresh arrives once. A second startRefresh before stopRefresh returns at the guard.

The guard also respects pullRefreshEnable, so a list whose refreshing is switched off ignores the call, in line with the release condition. The flag is set before the listener runs, so a listener that calls stopRefresh straight from onRefresh still finds refreshing true and can end it. Without a listener the header opens and stays in the loading state until stopRefresh, which is what a pull does now, so I describe in the comment that the listener should be set first. A call in the middle of a drag is probably harmless, since the touch code should ignore the header while refreshing is set, but that is worth checking.

A test should pin down that startRefresh calls onRefresh once and sets the header to refreshHeight, that a repeated call and a call while disabled do not reach the listener, and that after stopRefresh a new start works again. It should also cover releases just below and exactly at refreshHeight, to show that pulling keeps its threshold.

@@ -106,6 +106,30 @@
         footerView.setPadding(0, 0, 0, 0);
         // a pull-up adds bottom padding, so an enabled footer wraps its content
         setRowHeight(footerView, enable ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+    }
+
+    /**
+     * Starts a refresh without a pull, for example when a screen opens. Scrolls to the top, opens
+     * the header and calls onRefresh, so set the listener first. Ignored while pull-to-refresh is
+     * disabled or a refresh is already running. End it with stopRefresh as usual.
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnable || refreshing) {
+            return;
+        }
+        // The header is the first row, so it must be scrolled into view to be seen.
+        setSelection(0);
+        beginRefresh();
+    }
+
+    /** Holds the header open at refreshHeight and tells the listener; callers check the flags. */
+    private void beginRefresh() {
+        refreshing = true;
+        headerView.setText("正在加载...");
+        setRowHeight(headerView, refreshHeight);
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     public void stopRefresh() {
@@ -179,12 +203,7 @@
                     // Released at refreshHeight or more, the header stays open at exactly that
                     // height while refreshing; below it, the header snaps shut.
                     if (pullRefreshEnable && headerView.getLayoutParams().height >= refreshHeight) {
-                        refreshing = true;
-                        headerView.setText("正在加载...");
-                        setRowHeight(headerView, refreshHeight);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setRowHeight(headerView, 0);
                     }
